The navigation image extent on a graphic entry is only available as a raw list of doubles. Every consumer has to know that the four values are ordered {x_min, y_min, x_max, y_max}, index into the list itself, and cope with an attribute that has the wrong number of values, non-finite numbers or reversed bounds. Nothing in the class says whether the extent is usable. We want the entry to answer that itself, offer checked, named access to each bound and to the width and height, and allow the whole extent to be set at once with validation. The XML form must stay exactly as it is.

Today `navImageExtent` is a `List<Double>` bound to a single whitespace-separated attribute. The field comment explains the meaning of the four positions, for example "0 0 8 6" becomes [0.0, 0.0, 8.0, 6.0] as {x_min, y_min, x_max, y_max}. The only accessor is `getNavImageExtent()`, which lazily creates an empty list and returns the live list. Its own comment admits that "The list length is not checked." The positional meaning therefore lives only in a comment, and anyone who reads the extent has to repeat that knowledge and its checks.

This causes real trouble because the attribute is optional and its length is free. An entry without the attribute yields an empty list. An entry with "0 0 8" yields three values. A code path that probably does `getNavImageExtent().get(3)` fails with an `IndexOutOfBoundsException` that says nothing about which entry or which attribute is at fault. An entry with "8 0 0 6" has x_min greater than x_max and passes silently, and "NaN" parses to a double, so a non-finite value can get in as well. None of this is the caller's fault. The class owns the format, so it should own the interpretation.

I want the class to say whether the extent is usable, give each bound a name, and provide a way to write all four values in one validated step. I am deliberately not changing the field type or the annotation. The attribute is stored in configuration files, and `GeoSymbolLayer` binds `graphicEntry` elements to this class. The list must stay exactly as JAXB fills it. The access type is `FIELD`, so plain methods and static constants I add do not become part of the binding, which keeps the stored format untouched.

I considered a different approach: parsing the list into a small value object or into four extra fields. Under `XmlAccessType.FIELD` any extra instance field would be marshalled unless it is marked transient, and a cached copy can drift from the live list that `getNavImageExtent()` returns, because callers are told they may mutate it. So everything I add reads the list directly each time, and there is no cached state.

The centre of the design is `hasNavImageExtent()`. It returns true only when the list exists, holds exactly four elements, none of them null, NaN or infinite, and x_min is at most x_max and y_min is at most y_max. It reads the field and does not call `getNavImageExtent()`, so asking the question never creates a list as a side effect. Equal bounds are allowed, because a zero-width extent is odd but still well defined and rejecting it would be a policy decision nobody has asked for.

The typed getters `getNavImageExtentXMin`, `getNavImageExtentYMin`, `getNavImageExtentXMax` and `getNavImageExtentYMax` all go through one private helper. The helper checks `hasNavImageExtent()` and throws `IllegalStateException` if it fails. The message names the entry's `id` and prints the raw list, so an incomplete or reversed extent in a configuration file can be traced to its element. I chose an exception over a sentinel such as NaN or null. A sentinel would just move the silent failure downstream, and callers that want to branch have `hasNavImageExtent()` for that. `getNavImageExtentWidth()` and `getNavImageExtentHeight()` are derived from the bounds and inherit the same check, so they are never negative.

To keep the indices in one place I add private static constants for the four positions and for the expected size. Static fields are not bound by JAXB, so they are safe in this class. They replace the magic numbers that the field comment otherwise implies.

For writing, I add `setNavImageExtent(double xMin, double yMin, double xMax, double yMax)`. It rejects non-finite values and reversed bounds with `IllegalArgumentException` before it touches the list. A failed call therefore leaves the previous extent intact. Only after validation does it clear the live list and add the four values in schema order. It writes through `getNavImageExtent()`, so it also works when the list was never created. The existing javadoc says there is no set method for this property; that is now false, so I reword it to say there is no setter that takes a list, point to the four-value setter, and note that the getter itself still does not check the length. I also adjust the field comment and the getter's inline comment to point at the checked accessors. The getter's behaviour does not change: it still returns the same live, never-null list.

Take "0 0 8 6" as an example. Today a caller gets [0.0, 0.0, 8.0, 6.0] and has to know that index 2 is x_max. With the new methods, `hasNavImageExtent()` is true, `getNavImageExtentXMax()` is 8.0 and `getNavImageExtentYMax()` is 6.0, `getNavImageExtentWidth()` is 8.0 and `getNavImageExtentHeight()` is 6.0.

Now take "0 0 8" on an entry with id "a1". Today the list has three elements and a read of index 3 throws `IndexOutOfBoundsException`. With the new methods, `hasNavImageExtent()` is false, and `getNavImageExtentYMax()` throws `IllegalStateException` whose message contains "a1" and "[0.0, 0.0, 8.0]". For "8 0 0 6", today nothing complains. With the new methods, `hasNavImageExtent()` is false because 8.0 is greater than 0.0. `setNavImageExtent(8, 0, 0, 6)` throws "navImageExtent x_min 8.0 is greater than x_max 0.0" and leaves the list as it was.

There are some edge cases to note. A null element can only appear if someone adds one through the live list; the null check protects the unboxing in the comparisons. An absent attribute leaves the field null, and `hasNavImageExtent()` returns false without creating the list. That matters because the lazy creation in `getNavImageExtent()` could otherwise change what gets marshalled if a caller later adds to it. For a missing list the error message prints "null", which is honest. A negative zero or a negative coordinate is a legitimate value and passes.

Nothing outside this class has to change. `ObjectFactory.createGraphicEntry()` still returns a plain new instance, whose extent is absent, so `hasNavImageExtent()` is false. Existing readers of `getNavImageExtent()` keep working unchanged. They can move to the named accessors at their own pace, and that migration is probably worth doing wherever index 0 to 3 is read directly.

Tests should pin down several things. `hasNavImageExtent()` must be false for an absent list, an empty list, three values, five values, a NaN or infinite value, and reversed x or reversed y bounds. It must be true for four ordered values, including equal bounds. The typed getters and the width and height must match the example values above. A getter on an invalid extent must throw `IllegalStateException` with the id in the message. The setter must store values in {x_min, y_min, x_max, y_max} order, must reject each invalid input, and must leave the existing list unchanged after a rejected call. A marshalling round trip of an entry set through the new setter should produce the same "0 0 8 6" attribute text as one built through the live list.

@@ -40,6 +40,15 @@
 {
 
     /**
+     * Positions of the four values inside navImageExtent, and the number of values a usable extent holds.
+     */
+    private static final int EXTENT_X_MIN = 0;
+    private static final int EXTENT_Y_MIN = 1;
+    private static final int EXTENT_X_MAX = 2;
+    private static final int EXTENT_Y_MAX = 3;
+    private static final int EXTENT_SIZE = 4;
+
+    /**
      * symbolId and id are required and have no default, so their getters return null when absent.
      */
     @XmlAttribute(name = "symbolId", required = true)
@@ -52,7 +61,8 @@
     protected String navImageId;
     /**
      * This is one whitespace-separated attribute. For example, "0 0 8 6" gives [0.0, 0.0, 8.0,
-     * 6.0] as {x_min, y_min, x_max, y_max}.
+     * 6.0] as {x_min, y_min, x_max, y_max}. The raw list is not checked; hasNavImageExtent() and the
+     * typed navImageExtent accessors check its length, values and bounds.
      */
     @XmlAttribute(name = "navImageExtent")
     protected List<Double> navImageExtent;
@@ -162,12 +172,48 @@
     }
 
     /**
+     * Replaces the navImageExtent property with the four given values, in {x_min, y_min, x_max, y_max} order.
+     * 
+     * <p>
+     * The values are checked before anything is changed, so a rejected call leaves the previous extent as it was.
+     * 
+     * @param xMin the smallest x of the navigation image
+     * @param yMin the smallest y of the navigation image
+     * @param xMax the largest x of the navigation image
+     * @param yMax the largest y of the navigation image
+     * @throws IllegalArgumentException if a value is NaN or infinite, if xMin is greater than xMax or if yMin is
+     *             greater than yMax
+     */
+    public void setNavImageExtent(double xMin, double yMin, double xMax, double yMax) {
+        checkFiniteExtentValue("x_min", xMin);
+        checkFiniteExtentValue("y_min", yMin);
+        checkFiniteExtentValue("x_max", xMax);
+        checkFiniteExtentValue("y_max", yMax);
+        if (xMin > xMax) {
+            throw new IllegalArgumentException("navImageExtent x_min " + xMin + " is greater than x_max " + xMax);
+        }
+        if (yMin > yMax) {
+            throw new IllegalArgumentException("navImageExtent y_min " + yMin + " is greater than y_max " + yMax);
+        }
+        List<Double> extent = getNavImageExtent();
+        extent.clear();
+        extent.add(xMin);
+        extent.add(yMin);
+        extent.add(xMax);
+        extent.add(yMax);
+    }
+
+    /**
      * The extent of navigation image. Gets the value of the navImageExtent property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the
-     * navImageExtent property.
+     * returned list will be present inside the JAXB object. This is why there is no <CODE>set</CODE> method taking a
+     * list for the navImageExtent property; setNavImageExtent(double, double, double, double) replaces all four values
+     * at once.
+     * 
+     * <p>
+     * The length and values of this list are not checked. hasNavImageExtent() tells whether it holds a usable extent.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -184,11 +230,90 @@
      * @return The extent of the navigation image : {x_min, y_min, x_max, y_max}
      */
     public List<Double> getNavImageExtent() {
-        // Never null. The list length is not checked.
+        // Never null. The list length is not checked here; see hasNavImageExtent().
         if (navImageExtent == null) {
             navImageExtent = new ArrayList<Double>();
         }
         return this.navImageExtent;
+    }
+
+    /**
+     * Tells whether navImageExtent holds a usable extent: exactly four finite values, with x_min at most x_max and
+     * y_min at most y_max. This does not create the list when it is absent.
+     * 
+     * @return true if the typed navImageExtent accessors can be called
+     */
+    public boolean hasNavImageExtent() {
+        if (navImageExtent == null || navImageExtent.size() != EXTENT_SIZE) {
+            return false;
+        }
+        for (Double value : navImageExtent) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return navImageExtent.get(EXTENT_X_MIN) <= navImageExtent.get(EXTENT_X_MAX)
+            && navImageExtent.get(EXTENT_Y_MIN) <= navImageExtent.get(EXTENT_Y_MAX);
+    }
+
+    /**
+     * Gets x_min of the navigation image extent.
+     * 
+     * @return the smallest x of the navigation image
+     * @throws IllegalStateException if hasNavImageExtent() is false
+     */
+    public double getNavImageExtentXMin() {
+        return navImageExtentValue(EXTENT_X_MIN);
+    }
+
+    /**
+     * Gets y_min of the navigation image extent.
+     * 
+     * @return the smallest y of the navigation image
+     * @throws IllegalStateException if hasNavImageExtent() is false
+     */
+    public double getNavImageExtentYMin() {
+        return navImageExtentValue(EXTENT_Y_MIN);
+    }
+
+    /**
+     * Gets x_max of the navigation image extent.
+     * 
+     * @return the largest x of the navigation image
+     * @throws IllegalStateException if hasNavImageExtent() is false
+     */
+    public double getNavImageExtentXMax() {
+        return navImageExtentValue(EXTENT_X_MAX);
+    }
+
+    /**
+     * Gets y_max of the navigation image extent.
+     * 
+     * @return the largest y of the navigation image
+     * @throws IllegalStateException if hasNavImageExtent() is false
+     */
+    public double getNavImageExtentYMax() {
+        return navImageExtentValue(EXTENT_Y_MAX);
+    }
+
+    /**
+     * Gets the width of the navigation image extent, x_max minus x_min. It is never negative.
+     * 
+     * @return the width of the navigation image
+     * @throws IllegalStateException if hasNavImageExtent() is false
+     */
+    public double getNavImageExtentWidth() {
+        return getNavImageExtentXMax() - getNavImageExtentXMin();
+    }
+
+    /**
+     * Gets the height of the navigation image extent, y_max minus y_min. It is never negative.
+     * 
+     * @return the height of the navigation image
+     * @throws IllegalStateException if hasNavImageExtent() is false
+     */
+    public double getNavImageExtentHeight() {
+        return getNavImageExtentYMax() - getNavImageExtentYMin();
     }
 
     /**
@@ -265,4 +390,24 @@
         this.y = value;
     }
 
+    /**
+     * Reads one value of a usable navigation image extent, naming the entry when the extent is not usable.
+     */
+    private double navImageExtentValue(int index) {
+        if (!hasNavImageExtent()) {
+            throw new IllegalStateException("navImageExtent of graphic entry " + id
+                + " is not a valid {x_min, y_min, x_max, y_max} extent: " + navImageExtent);
+        }
+        return navImageExtent.get(index);
+    }
+
+    /**
+     * Rejects a NaN or infinite value given for the navigation image extent.
+     */
+    private static void checkFiniteExtentValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("navImageExtent " + name + " must be finite but is " + value);
+        }
+    }
+
 }
